In the V3 search layout, the minimum-character hint and the select-on-map and saved-address group depend on how many characters are typed, but they are only worked out when a new model is rendered. Until the next render they describe the old text: the hint can stay after the fourth character, and the group can stay hidden after the field is emptied. Both should follow the search field on every text change, with the same length rules and the latest rendered model. The V2 layout and the results of rendering must stay as they are.

Two pieces of the V3 layout depend on the length of the text in locationSearchInput. The minimum-character hint shows when searchBoxVM.showMinCharacter is true and the length is in 1..3. The selectOnMapSavedAddressGroup shows when the length is in 0..3 or when errorVM is non-null. Both decisions read the length straight from the field, but they do so inside render, so they are only as fresh as the last SearchLocationVM.

That is the cause of the gap. One of the inputs, the text, belongs to the view and changes with every keystroke, while the code that uses it runs only when a model arrives. A new model for a query probably comes after some waiting or a lookup, so there is a window in which the field says one thing and the views around it say another. The rules themselves are fine; they just run too rarely.

Take a model with showMinCharacter true and errorVM null, rendered while the field holds "abc". The length is 3, so the hint is visible and the group is visible. The user types "d". Under the present lines nothing here reacts to the keystroke, so the hint still asks for more characters and the group stays until another render sees a length of 4. With the refresh tied to the text, a length of 4 is outside both ranges, and both views are hidden as soon as the change lands.

The opposite direction matters as well. Suppose the same kind of model is rendered with "abcd" in the field, so the group is hidden, and then the field is emptied. Today the group stays hidden until the next render, although 0 is inside 0..3 and an empty field is exactly when choosing a point on the map is useful. With the refresh, the length becomes 0, the group appears at once, and the hint stays hidden because 0 is outside 1..3.

The most direct answer is a TextWatcher on the V3 field that applies the same rules to the latest model. I attach it in onFinishInflate, next to the creation of the adapters, because binding is already in use there and the method runs once when the view is inflated. Attaching it in render would add another watcher for each model. The layout is inflated as a SearchLocationViewV2, and neither the constructor nor any public signature changes, so the code that builds the view is unaffected.

The class already exposes text changes through onQueryChange, and I considered hanging the refresh on that flow. I decide against it, because the views would then be correct only while somebody collects the flow, and a second collector would repeat the work. That method also has the job of reading and clearing the SearchType tag, and mixing view updates into it would make it harder to follow. A plain watcher has no need of a coroutine scope and never touches the tag.

To keep one set of rules, I move the V3 length handling out of render into updateV3LengthViews, which takes the model, reads the length once, and sets the hint and the group. Render calls it at the point where it computes the group today, and the watcher calls it on each change. The hint is therefore set slightly later within the same render pass, after the error and call-to-action containers get their visibility. It depends on neither of them, so the state at the end of render is the same.

The upper bound 3 currently stands in two places, as 1..3 for the hint and as 0..3 for the group. Since both ranges describe the same short query, I give the bound one private constant, SHORT_QUERY_MAX_CHARS, and keep the different lower bounds. The group's condition becomes a small companion function beside updateMinCharMessage, so the two rules can be read together. The values do not change.

The watcher needs a model, and there may not be one yet. Text can reach the field before the first render, for instance through restored view state, and then viewModel is null. In that case the watcher returns without touching anything, and the first render applies the rules to whatever text is there. I do not want to invent a default state for a screen that has not been given a model.

It also has to stay quiet in V2 mode. The V3 field exists in the hierarchy even when its layout is not the active one, and its text can probably still be set by the code that pushes a query into the fields. So the watcher checks canShowNewSearchLocation on the latest model before it does anything. The V2 hint follows showMinCharacter alone and ignores the length, so it has nothing to gain from a watcher, and its branch in render keeps its own call to updateMinCharMessage.

One detail needs care: the saved-places entry in the same container has a switch of its own, showSavedPlacesEntry, applied to savedAddressGroup. Going by its name, selectOnMapSavedAddressGroup may cover some of the same views, which would have to be checked in the layout. If it does, showing the wide group on a keystroke could bring back an entry that the model wants hidden. The watcher therefore applies showSavedPlacesEntry again after updateV3LengthViews, which is harmless if the two groups share nothing.

There is a limit to what this can do. The watcher works with the flags of the latest model, so if that model has showMinCharacter false, typing one character does not bring up the hint; it has to wait for a model that allows it. Likewise, a non-null errorVM keeps the group visible at any length until a model without the error arrives. I think that is the right split: the model decides whether the hint is allowed and whether there is an error, and the view only supplies the current length.

The cost per keystroke is small. The refresh makes a few visibility calls and, for one to three characters with the hint allowed, sets the hint text again. Nothing in it writes to the search field, so it cannot trigger itself. I could skip changes that leave the length the same, such as replacing "ab" with "cd", but the result would be identical and the extra state is not worth keeping.

A test should render a V3 model with showMinCharacter true and no error, then change the text without rendering again. At "abc" the hint and the group are visible, at "abcd" both are hidden, and at "" the group is visible while the hint is hidden. Further cases should keep the group visible at "abcd" when errorVM is set, keep savedAddressGroup hidden when showSavedPlacesEntry is false, and confirm that text set before the first render causes no failure. A last one should render a V2 model, change the V3 field, and check that the V3 hint and group are left alone.

@@ -6,12 +6,16 @@
  * collector gets one stream whichever layout is on screen. onFinishInflate must run before render
  * or any adapter-backed flow, because it creates the lateinit adapters and dividers. A SearchType
  * travels as the search field's tag: updateSearchText sets it, and onQueryChange reads it once and
- * then clears it.
+ * then clears it. In the V3 layout the minimum-character hint and the select-on-map group also
+ * follow the typed length between renders: a watcher attached in onFinishInflate refreshes them on
+ * each text change, using the model from the latest render.
  */
 package com.zenrevan.android.customerapp.loggedin.searchlocationv2
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -69,6 +73,17 @@
   companion object {
     private const val DEFAULT_STYLE = 0
 
+    // Longest V3 query that still counts as short. Up to this length the minimum-character hint
+    // and the select-on-map group may show.
+    private const val SHORT_QUERY_MAX_CHARS = 3
+
+    /**
+     * Decides whether the V3 select-on-map and saved-address group shows. A short or empty query
+     * shows it, so "ab" does, while "abcd" shows it only when there is an error.
+     */
+    private fun canShowSelectOnMapGroup(charCount: Int, hasError: Boolean): Boolean =
+      charCount in 0..SHORT_QUERY_MAX_CHARS || hasError
+
     /**
      * Decides whether the minimum-character hint shows. In V3 mode it needs showMinCharacter and a
      * length of 1 to 3, so "abc" (3) shows it while "" (0) and "abcd" (4) hide it. In V2 mode it
@@ -82,7 +97,7 @@
     ) {
       val canShowMinCharacterCheck =
         if (forSerachrchLocationV3) {
-          searchBoxVM.showMinCharacter && (charCount in 1..3)
+          searchBoxVM.showMinCharacter && (charCount in 1..SHORT_QUERY_MAX_CHARS)
         } else {
           searchBoxVM.showMinCharacter
         }
@@ -121,6 +136,10 @@
     // Each adapter is created once. Later renders only replace its items through updateItems.
     searchLocationAdapter = ContactAddressListAdapter(context)
     placeListAdapter = PlaceAddressListAdapter(context)
+
+    // Attached here and not in render, so that the field gets a single watcher however many models
+    // are rendered.
+    watchV3InputLength()
   }
 
   override fun render(vm: SearchLocationVM) {
@@ -239,10 +258,8 @@
         // class's divider field.
         divider.setVisibility(searchBoxVM.showClearIcon)
         voiceSearchIcon.setVisibility(searchBoxVM.showVoiceSearchIcon)
-        // Null text counts as 0 characters. That keeps the minimum-character hint hidden in V3
-        // mode, since 0 is outside 1..3.
-        val charCount = locationSearchInput.text?.length ?: 0
-        updateMinCharMessage(searchBoxVM, charCount, minCharMessageText, canShowNewSearchLocation)
+        // The minimum-character hint depends on the typed length, so updateV3LengthViews sets it
+        // further down.
       }
     } else {
       binding.searchLocationV2.searchLocationHeaderLayout.apply {
@@ -260,15 +277,7 @@
     binding.searchLocationV3.errorMessage.root.setVisibility(canShowNewSearchLocation)
     binding.searchLocationV3.locationCtasBelowHeader.root.setVisibility(canShowNewSearchLocation)
     if (canShowNewSearchLocation) {
-      vm.let {
-        val errorVM = it.errorVM
-        val charCount = binding.searchLocationV3.searchLocationHeader.locationSearchInput.text?.length ?: 0
-        // The range 0..3 counts as an empty search. For example, "ab" shows the select-on-map and
-        // saved-address group, while "abcd" shows it only when errorVM is non-null.
-        val onEmptySearchTxt = charCount in 0..3
-        binding.searchLocationV3.locationCtasBelowHeader.selectOnMapSavedAddressGroup
-          .setVisibility(onEmptySearchTxt || (errorVM != null))
-      }
+      updateV3LengthViews(vm)
     }
 
     when (canShowNewSearchLocation) {
@@ -349,6 +358,39 @@
       SearchType.OTHER
     }
 
+  // Sets the V3 views that depend on the length of the typed text: the minimum-character hint and
+  // the select-on-map and saved-address group. Call it only for a V3 model.
+  private fun updateV3LengthViews(vm: SearchLocationVM) {
+    val header = binding.searchLocationV3.searchLocationHeader
+    // Null text counts as 0 characters. That keeps the hint hidden, since 0 is below its range.
+    val charCount = header.locationSearchInput.text?.length ?: 0
+    updateMinCharMessage(vm.searchBoxVM, charCount, header.minCharMessageText, true)
+    binding.searchLocationV3.locationCtasBelowHeader.selectOnMapSavedAddressGroup
+      .setVisibility(canShowSelectOnMapGroup(charCount, vm.errorVM != null))
+  }
+
+  // Keeps the length-dependent V3 views in step with the field between renders. Text that arrives
+  // before the first render, or while a V2 model is shown, changes nothing here.
+  private fun watchV3InputLength() {
+    binding.searchLocationV3.searchLocationHeader.locationSearchInput.addTextChangedListener(
+      object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+          val vm = viewModel ?: return
+          if (!vm.canShowNewSearchLocation) return
+          updateV3LengthViews(vm)
+          // The saved-places entry has its own switch. Applying it last keeps the entry hidden when
+          // the model hides it, even if the group above has just been shown.
+          binding.searchLocationV3.locationCtasBelowHeader.savedAddressGroup
+            .setVisibility(vm.showSavedPlacesEntry)
+        }
+      }
+    )
+  }
+
   private fun setupLocationV2Ctas(vm: SearchLocationVM) {
     binding.searchLocationV2.locationCtasLayout.locateOnMapBtn.text = vm.locateOnMapLabel
     binding.searchLocationV2.locationCtasLayout.useCurrLocationBtn.text = vm.useCurrLocationBtnLabel
